The pet picker goes wrong when it is bound a second time, or when pets arrive already marked as checked. The stale selection can leave two rows checked, ignore a tap, or point past the end of a shorter list. Each binding should start with only the first pet selected.

The click listener depends on mSelectPosition naming the row that is checked. It clears that row and checks the tapped one. It also returns early when the tapped position equals mSelectPosition. bindData checks the first pet and writes its pid, but it never sets mSelectPosition. The index is only 0 because that is the field's default. It also never clears the check flag on the other beans in the list.

Suppose a dialog is bound, the user picks index 2, and bindData is called again with three pets. Today the first pet shows as checked, but mSelectPosition is still 2. A tap on index 2 returns early, so the pid stays the first pet's. A tap on index 1 clears row 2, which was not checked, and checks row 1. Row 0 then stays checked as well. If the new list has only one pet, a tap on index 0 looks up position 2. That probably yields null from the adapter and fails on setCheck. Pets that come in with check already true show as a second selected row from the start.

After the fix, bindData clears the check flag on every pet in the list, checks the first one, and sets mSelectPosition to 0. It does all of this before the adapter gets the data. In the same example, a tap on index 1 clears row 0 and checks row 1, and the pid becomes that pet's. I reset the state in bindData rather than in dismiss, because bindData is where the first pet is checked and where the pid is written. The index should be set in the same place, so they cannot drift apart. Clearing every bean costs one pass over a short list. It also covers beans that are reused between bindings or arrive pre-checked. I am not changing the click handler.

Callers create the dialog and bind it once, so they see nothing different apart from pre-checked beans now showing as unchecked. The field comment and the bindData doc need updating, because the index is now reset on every call. A test should bind twice, select a later row in between, and then check two things: only the first bean is checked, and a tap on another row leaves exactly one bean checked.

@@ -35,7 +35,8 @@
     private SelectPetAdapter mPetAdapter;
     private ButtonBean mButtonBean;
     /**
-     * Index of the checked pet. It starts at 0 to match the first item, which bindData checks.
+     * Index of the checked pet. bindData resets it to 0 on every call, to match the first item,
+     * which it checks.
      */
     private int mSelectPosition;
 
@@ -116,12 +117,19 @@
     /**
      * petList must hold at least one pet, because the first one is read and checked. buttonBean
      * must carry a target, because addPidParam writes into it. This method calls show itself.
+     * It may be called again on the same dialog; every call starts over with only the first pet
+     * checked.
      */
     public void bindData(List<PetBean> petList, ButtonBean buttonBean){
         mButtonBean = buttonBean;
 
+        // Clear any check flag the beans already carry, so only one row shows as selected.
+        for (PetBean bean : petList) {
+            bean.setCheck(false);
+        }
         PetBean firstBean = petList.get(0);
         firstBean.setCheck(true);
+        mSelectPosition = 0;
         addPidParam(firstBean.getPid());
 
         mButton.applyStyle(buttonBean, false);
